The web booker login screen's Content almost never skips recomposition. When a caller passes 0 for changed, the screen renders again even though the fragment is the same and the composer allows skipping. In the opposite direction, a caller that passes 18 can have the screen skipped although the fragment has changed. Content should skip exactly when its inputs are unchanged and no render is forced, and a changed email argument must still reach the screen. Otherwise every pass repeats needless work or risks a stale screen. Keep the existing argument errors and their messages; they may surface before the navigation controller lookup.

The skip condition in Content combines two things: a flag for this, which is 32 when composerImpl.changed(this) is true and 16 otherwise, and the caller's changed value. It masks the result with 0x13 and skips only when the masked value equals 18. The value 18 needs bit 4 and bit 1 together. The flag for this supplies bit 4 at most, so bit 1 can only come from the caller. Nothing in Content sets it, even though the modifier that Content starts from is always the plain Modifier.

Take changed = 0 with an unchanged fragment and a composer that is skipping. The present expression gives 16 or 0, which is 16, and 16 and 0x13 is still 16. That is not 18, so the else branch runs: it asks for the view model, looks up the navigation controller, validates the arguments and calls the screen again. A caller that knows nothing about its inputs probably passes 0, so this is likely the ordinary case rather than a rare one.

The same arithmetic fails the other way. With changed = 18 and a fragment that has changed, the expression is 32 or 18, which is 50, and 50 and 0x13 is 18. The changed fragment is then skipped whenever the composer is skipping, because bit 4 from the caller hides the fact that the local check chose 32. The existing comment says that a changed fragment gives 2, but that holds only for a caller value such as 2.

The smallest repair would be to OR a constant 6 into the expression, which marks the modifier as static. That makes changed = 0 skip correctly, but it makes the second problem worse: changed = 16 with a changed fragment would then also come out as 18. I prefer to state the rule directly. Content skips when bit 0 of changed is clear, neither input has changed, and composerImpl.skipping is true. With changed = 0 and unchanged inputs it now skips, and with changed = 18 and a changed fragment it now renders. The changed = 2 case with unchanged inputs still skips, as it does today.

Once skipping really works, the email needs attention. It is read from the fragment's arguments bundle inside the else branch, so today a caller passing 0 picks up a new value on every pass. The bundle can change while the fragment instance stays the same, and composerImpl.changed(this) would not notice that. I therefore read the email before the decision and compare it as a second input. Both comparisons have to run on every pass, because each one uses its own remembered slot in the composition. For that reason I store both results in values before testing them, instead of calling changed inside a short-circuiting expression.

Reading the email earlier means the argument checks move out of the else branch. I put them in a small private function with the same requireArguments call, the same hasArgument check and the same two messages. One difference is visible: if the email is missing and the navigation controller cannot be found either, the argument error now comes first. It also comes before Content asks for the view model. The checks also run on passes that end up skipping, which is a cheap bundle lookup and is needed for the comparison.

The restart path keeps its meaning. It passes changed or 1, and the new condition refuses to skip when bit 0 is set, so a restarted Content still always renders. The comment there explains this through the masked value never being 18, which is no longer how the decision is made, so its wording has to follow. The other code that casts to WebBookerLoginFragment relies on the class itself, and the signature of Content stays as it is.

A test should pin the decision with a composer that is skipping. With unchanged inputs, changed = 0 and changed = 2 should skip, while changed = 1 should render. A changed fragment should render even with changed = 18, and a new email in the same fragment's arguments should render with changed = 0. A missing email key and a null email value should each still raise IllegalArgumentException with its present message.

@@ -49,12 +49,19 @@
         val modifier = Modifier
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(-214619844)
+        // The email is read before the skip decision because it is one of the screen's inputs. The
+        // arguments bundle can change while the fragment instance stays the same.
+        val email = requireEmailArgument()
+        // Both comparisons must run on every pass, since each one owns a slot in the composition.
+        // Do not fold them into the short-circuiting condition below.
+        val fragmentChanged = composerImpl.changed(this)
+        val emailChanged = composerImpl.changed(email)
+        // Bit 0 of changed asks for a render whatever the inputs are.
+        val renderForced = (changed and 1) != 0
         // Skip recomposition when nothing relevant changed and the composer allows skipping.
-        if ((((if (composerImpl.changed(this)) 32 else 16) or changed) and 0x13) == 18 && composerImpl.skipping) {
-            // Trace: changed = 2 with composer.changed(this) false gives (16 or 2) and 0x13 = 18,
-            // so this skip runs when the composer is skipping. If this has changed, 32 gives 2
-            // instead. If bit 0 of changed is set, the result is odd. Either way the screen is
-            // rendered.
+        if (!renderForced && !fragmentChanged && !emailChanged && composerImpl.skipping) {
+            // The other bits of changed are not consulted: the modifier is always the same, and
+            // the fragment and the email have just been compared directly.
             composerImpl.skipToGroupEnd()
         } else {
             val paddedModifier = UiModifierPaddings.withBothPaddings(modifier)
@@ -62,14 +69,6 @@
             // The controller is looked up from this fragment at render time rather than being
             // stored.
             val navController = NavHostFragment.findNavController(this)
-            val bundle = requireArguments()
-            // An absent "email" key throws here. A key that is present with a null value gets past
-            // this check and fails at the getString step that follows.
-            if (!ArgumentBundles.hasArgument(bundle, "bundle", WebBookerLoginFragmentArgs::class.java, "email")) {
-                throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
-            }
-            val email = bundle.getString("email")
-                ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
             // Builds the navigation arguments; the instance itself is not used.
             WebBookerLoginFragmentArgs(email)
             // The screen is given the padded modifier, the view model, the nav controller and an
@@ -78,10 +77,21 @@
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            // Restarts OR 1 into changed, which makes the masked value odd and never 18. A
+            // Restarts OR 1 into changed, and Content never skips when bit 0 is set. A
             // restarted Content therefore always renders.
             scope.updateScope { c, _ -> Content(c, updateChangedFlags(changed or 1)) }
         }
+    }
+
+    private fun requireEmailArgument(): String {
+        val bundle = requireArguments()
+        // An absent "email" key throws here. A key that is present with a null value gets past
+        // this check and fails at the getString step that follows.
+        if (!ArgumentBundles.hasArgument(bundle, "bundle", WebBookerLoginFragmentArgs::class.java, "email")) {
+            throw IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue")
+        }
+        return bundle.getString("email")
+            ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
